Parsing a page-open request ignores the `options` object when it is nested inside the `waiting` group. Only an `options` object at the top level of the request is picked up, so a request that describes the waiting indicator's size next to its title and autoshow flag gets no options at all. The waiting group should read its own nested options. A top-level `options` object must still work for requests that already send it that way. The group parsing is also one long block that reuses a single variable, which is how this slipped in, and it should be easier to follow per group.

Today `parseJson` does everything inline. After reading `type` and `url` it declares one `JSONObject tempObj`, initialised to a throwaway `new JSONObject()`, and reassigns it for each group in turn: `styles`, `extras`, `show`, then `waiting`. Each block checks for null, logs, builds the group model from `optString` calls and stores it on the request.

The flaw is in the `waiting` block. After it reads `autoshow` and `title` from the waiting object, it looks up `options` with `obj.optJSONObject("options")`. `obj` is the top-level request, not the waiting object. The result also goes back into `tempObj`, so the variable that held the waiting group now holds something else. The effect is that `options` is only found beside `waiting` at the root, never inside it. Options describe the waiting indicator's height and width, so they belong inside `waiting`. The shared variable makes this kind of slip easy to miss.

I will split the parsing into one small private static helper per group. Each helper takes the top-level `JSONObject`, looks up its own key, returns null when that key does not hold a JSON object, and otherwise returns the filled model. `parseJson` then reduces to four assignments: `model.styles`, `model.extras`, `model.show` and `model.waiting`. No variable is shared between groups. The `options` lookup lives in the waiting helper, where it is clear which object it reads from.

I considered a one-line change from `obj` to the waiting object. It would fix the nested case. But it would stop reading a top-level `options` object that some sender may rely on today, and I should not break a request shape that works now. So the waiting helper reads `options` from the waiting object first and falls back to `obj.optJSONObject("options")` only when the nested one is missing or not an object. Nested options win when both are present. A separate options helper turns whichever object is found into a `RequestOptions`, or returns null.

The old code assigned `m.options` only when an options object existed. I keep that. `RequestWaiting` may initialise `options` to something non-null, and overwriting it with null would change behaviour. So the waiting helper assigns only a non-null result.

Everything else stays as it is. The `Log.e` calls keep their tags and fire in the same order, because the helpers run in the same sequence as the old blocks. Missing keys inside a group still read as "" through `optString`. I keep that comment with the helpers so it stays true. A missing or non-object group still leaves its field null, and the comment above the four assignments keeps saying so. The helpers use only `optJSONObject` and `optString`, which do not throw. The surrounding `try`/`catch` for `JSONException` still catches only from the constructor. Malformed JSON therefore still yields a `Request` with every field null, as the method comment says. No new import is needed. The public fields and the `parseJson` signature do not change, so callers behave as before: `Helper` reading `request.url`, `request.extras.name` and `request.show.anisShow`, and `BaseFragment` reading `request.styles`.

Example one: `{"type":"1","url":"index","waiting":{"autoshow":"true","title":"Loading","options":{"height":"40","width":"80"}}}`. Under the present lines, waiting gets autoshow "true" and title "Loading". Its options are never assigned, because the root has no `options` key. Under the new lines, options gets height "40" and width "80".

Example two: `{"type":"1","url":"index","waiting":{"title":"x"},"options":{"width":"50"}}`. Under the present lines, waiting gets title "x", autoshow "", and options with width "50" and height "". Under the new lines the nested lookup finds nothing and the fallback finds the same root object, so the result is identical.

Some edge cases. If `waiting.options` is a string or an array, `optJSONObject` returns null and the root fallback is tried, just as a missing key would be. An `options` object at the root with no `waiting` group is ignored before and after, because options are only read while building a waiting group. A null or empty input string still returns null, since that guard sits outside the part I am replacing.

The class comment says the optional groups carry settings. I will add that the waiting group may carry its own options. I will also extend the method comment with the nested example, so readers know where options are expected.

A test should parse example one and check that `waiting.options.height` is "40" and `width` is "80". It should parse example two and check that the root fallback still gives width "50". It should parse a request with both nested and root options and check that the nested values win. It should also check that a request without `waiting` leaves `waiting` null even when a root `options` object exists. The existing test builds `Request` by hand with a `waiting` object and does not go through the parser, so these cases belong in a new parser-focused test.

@@ -1,6 +1,7 @@
 /*
  * Models one page-open request parsed from JSON: type and url decide which activity opens, while
- * the optional styles, extras, show and waiting groups carry settings. It implements Serializable
+ * the optional styles, extras, show and waiting groups carry settings, and the waiting group may
+ * carry its own options object for the indicator size. It implements Serializable
  * so that Helper can put the whole object into an Intent extra.
  */
 package com.talveno.android.am.h5;
@@ -25,7 +26,10 @@
      * parsed, malformed JSON still returns a Request with every field null. A missing type or url
      * becomes "" through optString. For example,
      * {"type":"100","url":"Login","extras":{"name":"a"}} yields type "100", url "Login" and
-     * extras.name "a", with null styles, show and waiting.
+     * extras.name "a", with null styles, show and waiting. Waiting options are read from inside
+     * the waiting group, so {"waiting":{"title":"t","options":{"width":"80"}}} yields
+     * waiting.options.width "80"; an options object at the top level is still accepted when the
+     * waiting group has none of its own.
      */
     public static Request parseJson(String jsonString) {
         Request model = null;
@@ -40,56 +44,12 @@
                     model.type = obj.optString("type");
                     model.url = obj.optString("url");
 
-                    JSONObject tempObj = new JSONObject();
-
                     // Each group is built only when its key holds a JSON object, so a missing or
                     // non-object group leaves its field null rather than empty.
-                    tempObj = obj.optJSONObject("styles");
-                    if (tempObj != null) {
-                        Log.e("styles", "styles");
-                        RequestStyle m = new RequestStyle();
-                        // Absent keys inside a group read as "" rather than null.
-                        m.top = tempObj.optString("top");
-                        m.bottom = tempObj.optString("bottom");
-                        m.height = tempObj.optString("height");
-                        m.width = tempObj.optString("width");
-                        model.styles = m;
-                    }
-
-                    tempObj = obj.optJSONObject("extras");
-                    if (tempObj != null) {
-                        Log.e("extras", "extras");
-                        RequestExtras m = new RequestExtras();
-                        m.name = tempObj.optString("name");
-                        model.extras = m;
-                    }
-
-                    tempObj = obj.optJSONObject("show");
-                    if (tempObj != null) {
-                        Log.e("show", "show");
-                        RequestShow m = new RequestShow();
-                        m.anisShow = tempObj.optString("anisShow");
-                        m.autoshow = tempObj.optString("autoshow");
-                        model.show = m;
-                    }
-
-                    tempObj = obj.optJSONObject("waiting");
-                    if (tempObj != null) {
-                        Log.e("waiting", "waiting");
-                        RequestWaiting m = new RequestWaiting();
-                        m.autoshow = tempObj.optString("autoshow");
-                        m.title = tempObj.optString("title");
-
-                        tempObj = obj.optJSONObject("options");
-                        if (tempObj != null) {
-                            RequestOptions option = new RequestOptions();
-                            option.height = tempObj.optString("height");
-                            option.width = tempObj.optString("width");
-                            m.options = option;
-                        }
-
-                        model.waiting = m;
-                    }
+                    model.styles = parseStyles(obj);
+                    model.extras = parseExtras(obj);
+                    model.show = parseShow(obj);
+                    model.waiting = parseWaiting(obj);
                 }
 
             } catch (JSONException e) {
@@ -98,4 +58,76 @@
         }
         return model;
     }
+
+    // In the group parsers below, absent keys inside a group read as "" rather than null.
+
+    private static RequestStyle parseStyles(JSONObject obj) {
+        JSONObject tempObj = obj.optJSONObject("styles");
+        if (tempObj == null) {
+            return null;
+        }
+        Log.e("styles", "styles");
+        RequestStyle m = new RequestStyle();
+        m.top = tempObj.optString("top");
+        m.bottom = tempObj.optString("bottom");
+        m.height = tempObj.optString("height");
+        m.width = tempObj.optString("width");
+        return m;
+    }
+
+    private static RequestExtras parseExtras(JSONObject obj) {
+        JSONObject tempObj = obj.optJSONObject("extras");
+        if (tempObj == null) {
+            return null;
+        }
+        Log.e("extras", "extras");
+        RequestExtras m = new RequestExtras();
+        m.name = tempObj.optString("name");
+        return m;
+    }
+
+    private static RequestShow parseShow(JSONObject obj) {
+        JSONObject tempObj = obj.optJSONObject("show");
+        if (tempObj == null) {
+            return null;
+        }
+        Log.e("show", "show");
+        RequestShow m = new RequestShow();
+        m.anisShow = tempObj.optString("anisShow");
+        m.autoshow = tempObj.optString("autoshow");
+        return m;
+    }
+
+    private static RequestWaiting parseWaiting(JSONObject obj) {
+        JSONObject tempObj = obj.optJSONObject("waiting");
+        if (tempObj == null) {
+            return null;
+        }
+        Log.e("waiting", "waiting");
+        RequestWaiting m = new RequestWaiting();
+        m.autoshow = tempObj.optString("autoshow");
+        m.title = tempObj.optString("title");
+
+        // Options belong to the waiting group; a top-level options object is still accepted
+        // when the group has none of its own.
+        JSONObject optionsObj = tempObj.optJSONObject("options");
+        if (optionsObj == null) {
+            optionsObj = obj.optJSONObject("options");
+        }
+        RequestOptions option = parseOptions(optionsObj);
+        if (option != null) {
+            m.options = option;
+        }
+        return m;
+    }
+
+    private static RequestOptions parseOptions(JSONObject tempObj) {
+        if (tempObj == null) {
+            return null;
+        }
+        RequestOptions option = new RequestOptions();
+        option.height = tempObj.optString("height");
+        option.width = tempObj.optString("width");
+        return option;
+    }
 }
